The numeric password test only tries 12345, which is too short to expose a number read back in exponent form. It should also cover a longer numeric password and an all-digit password stored as text with leading zeros, because an altered password would lock the import out of the device.

numericPasswordIsImportedAsWritten builds one device row, overwrites its password cell with the number 12345 and expects the string "12345" back. The comment there names the hazard: POI holds a numeric cell as a double, so a careless reader would return 12345.0. That is only one of the ways a double can be misprinted. Double.toString uses plain decimal notation only below ten million, and from there on it switches to an exponent.

The present value therefore cannot tell a sound conversion from one that merely cuts a trailing ".0". With 12345 such a shortcut gives "12345" and the test passes. With 12345678 the double prints as 1.2345678E7, there is no ".0" to cut, and the wrong password would be imported while the test stays green. A second device with 12345678 in its numeric cell, expected back as "12345678", closes that gap. I stop at eight digits on purpose: much longer numbers bring in how a spreadsheet chooses to display them, which is a different question.

The opposite mistake deserves a case too. A password such as 0012345 can only keep its zeros as a text cell, and a reader that treated anything made of digits as a number would return "12345". The third row leaves that cell as the string it is written as and expects "0012345".

I put the extra devices in the same workbook and not in new tests, since the steps that reopen and rewrite the file would otherwise be repeated for each value. The three hostnames differ, so duplicate removal should not merge them, and the expected size goes from one to three. The checks by index assume devices come back in row order, which is probably how the reader fills its list. The original 12345 check stays. I still have to confirm that the reader passes the eight-digit case; if it does not, the fault is in its conversion and not in this expectation.

@@ -88,7 +88,9 @@
 	@Test
 	public void numericPasswordIsImportedAsWritten() throws Exception {
 		File file = writeDeviceList(
-				new String[] { "fcswitch1", "", "admin", "", "", "", "Brocade", "", "NotApplicable" });
+				new String[] { "fcswitch1", "", "admin", "", "", "", "Brocade", "", "NotApplicable" },
+				new String[] { "fcswitch2", "", "admin", "", "", "", "Brocade", "", "NotApplicable" },
+				new String[] { "fcswitch3", "", "admin", "0012345", "", "", "Brocade", "", "NotApplicable" });
 		FileInputStream in = new FileInputStream(file);
 		XSSFWorkbook workbook = new XSSFWorkbook(in);
 		// The workbook is read fully into memory, so the stream can be closed before the same file
@@ -97,13 +99,21 @@
 		// Column 3 is the password; POI stores a numeric cell as a double, so the reader must give
 		// back 12345, not 12345.0.
 		workbook.getSheetAt(0).getRow(1).getCell(3).setCellValue(12345);
+		// From ten million up, Double.toString switches to an exponent (1.2345678E7), so cutting a
+		// trailing ".0" is not enough.
+		workbook.getSheetAt(0).getRow(2).getCell(3).setCellValue(12345678);
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
 
 		MSExcelReaderUtil reader = new MSExcelReaderUtil(file.getAbsolutePath());
 		reader.parseFileContent();
-		assertEquals(1, reader.getExcelDataList().size());
-		assertEquals("12345", reader.getExcelDataList().get(0).getPassword());
+		List<LassoMSExcelDataModel> devices = reader.getExcelDataList();
+		assertEquals(3, devices.size());
+		assertEquals("12345", devices.get(0).getPassword());
+		assertEquals("12345678", devices.get(1).getPassword());
+		// The third password is a text cell, so it must not be read as a number and lose its
+		// leading zeros.
+		assertEquals("0012345", devices.get(2).getPassword());
 	}
 }
